In the details view a URL attribute can be clicked and has an "Open link" / "Copy link" context menu. Wherever the data type's viewing control is used instead, the value only looks like a link. It is drawn in blue, but clicking it does nothing and its context menu is empty. The viewing control should behave like the details entry. A click should open the address, normalized the same way as the details entry does it. Right-click should offer open and copy. Hovering should show the address that will actually be opened. An empty URL should stay inert.

Today createSWTControlForViewing builds a forms Hyperlink, colours it blue and sets the raw string as its text. It then registers an IHyperlinkListener whose three methods are all empty. It also creates a MenuManager with setRemoveAllWhenShown(true), and its menu listener's menuAboutToShow is empty too. The result is a widget that signals it is clickable but never reacts. Because the manager removes all items before each showing and nothing adds any back, the context menu is always empty. The comment above setRemoveAllWhenShown already says the content must be added anew each time. That is exactly the part that is missing.

The rest of the class already has everything needed. getDetailsElement wires the same behaviour for the details list through getLinkSelectionRunnable and getContextMenuActions. Those produce the open action, a separator and the copy action. openLink turns the stored text into a launchable address and hands it to UrlLauncher. The only thing the viewing control lacks is a workbench page, because its signature does not receive one. The data type is also used in places like the attribute mapping page and the frame data converter, so the viewing control is probably rendered outside the details view as well. That is where the dead link shows.

I do not want to change the signature of createSWTControlForViewing. It is probably declared on the data type interface or the abstract base and called from many places. Instead I add a small static helper that finds a page on demand. If no workbench is running it returns null. Otherwise it takes the active workbench window's active page. If there is no active window, which happens for example while a dialog shell has focus, it falls back to the first open window. I call this helper at click time and at menu showing time, not once when the control is built. Windows and pages can change during the lifetime of the widget, and holding on to a page captured at creation could leave a stale reference. The helper can still return null in a headless situation. UrlLauncher.launchUrl_noEx is probably tolerant of that, given its name, but that still has to be checked.

For the context menu I reuse getContextMenuActions as it stands. menuAboutToShow iterates over the returned ContributionItem list and adds each item to the manager it receives. The order stays open, separator, copy, the same as in the details list. The instances are fresh on every showing, which fits the remove-all-when-shown setup of the manager.

For the click, linkActivated calls openLink with the link text and the page from the helper. This is the same path OpenLinkAction takes, so a click and the menu entry open the same address.

I also want the user to see where a click leads before clicking. The stored text and the launched address can differ, because openLink may prepend "http://". To show that, I pull the normalization out of openLink into a separate static method that only computes the final address. openLink then becomes a one-line delegation to UrlLauncher with the computed address. The viewing control sets that computed address as the tooltip. The normalization logic itself does not change: same colon search, same case-sensitive lookup in COCKPIT_KNOWN_URL_PROTOCOLS, same "://" fallback. It can be static because it only reads the static protocol set. The comment in front of the launcher call stays accurate and moves with the call.

The linkEntered and linkExited hooks are empty today as well. They should underline the text on hover and remove the underline on exit, which is the usual feedback for a link. The listener needs to reach the widget, so the local hyperLink variable becomes final. That does not change anything for callers, since it is still returned as the Control.

Empty URLs need care. The EMPTY_URL_STRING comment says getDetailsElement gives an empty URL no click or menu behaviour. getDetailsElement skips the ListEntryParameter when the string is null or has length 0. I mirror that with a final boolean computed once from the link: non-null and non-empty. When it is false there is no tooltip, no underline on hover, linkActivated does nothing and menuAboutToShow returns before adding anything. Without this guard, clicking an empty value would call openLink with "". That has no colon, so it would launch the bare "http://". The menu would also offer to copy an empty string. The default-value comment has to mention the viewing control too, or it would describe only half of the behaviour.

Null deserves a word. The cast (String)value passes null through, and Hyperlink.setText is called with it just as today; I leave that call alone. With the guard, a null link never reaches openLink or getNormalizedLink, where linkAddress.indexOf would throw a NullPointerException. So null is handled the same as empty for all new behaviour.

Here are two values, traced through both versions. Take the stored text "server/share/readme". Today the control shows it in blue. Clicking does nothing, and right-clicking opens an empty menu. With the change, hovering underlines it and shows the tooltip "http://server/share/readme". That is because indexOf(':') is -1, so HTTP_PFX is prepended. Clicking launches that address, and the menu offers open and copy, where copy puts the original "server/share/readme" on the clipboard as CopyLinkAction does today. Now take "HTTP://server/x". The text before the colon is "HTTP", which is not in the case-sensitive set. The string does contain "://", so it is passed on unchanged. The tooltip then shows "HTTP://server/x" and a click opens exactly that. Today the same input gives the same dead link as before.

Other approaches suggest themselves. One is passing a page in through the viewing control's parent or through some field. That would require changing a shared signature or keeping state in a singleton. The class is used both as a singleton via getSingleInstance and as a fresh instance in the user-defined attribute types manager, so instance state would be awkward. Another is duplicating the open and copy code inside the listeners. But the actions, the normalization and the empty-value rule already exist in this class, so reusing them keeps the two entry points from drifting apart.

Nothing else needs to change. Only two imports are new, IWorkbenchWindow and PlatformUI. Both come from org.eclipse.ui, which the class already uses for IWorkbenchPage. getDetailsElement, the actions, the comparator, the encoding and the modifying control stay as they are. So the stored format and everything the other users of this type rely on stay the same.

A test should pin down the normalization on its own. A string without a colon should gain "http://". A known lowercase scheme should pass unchanged. An unknown prefix without "://" should gain "http://". An unknown or uppercase prefix with "://" should pass unchanged. On the widget side, a test should check that an empty value yields no tooltip and an empty menu after showing. A non-empty value should yield the normalized tooltip and three menu items in the order open, separator, copy.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -46,7 +48,8 @@
 public class DataTypeURL extends AbstractDataType {
 
 	/**
-	 * Default value; getDetailsElement gives an empty URL no click or menu behaviour.
+	 * Default value; getDetailsElement and createSWTControlForViewing give an empty URL no click,
+	 * hover or menu behaviour.
 	 */
 	public final static String EMPTY_URL_STRING = "";
 	
@@ -257,7 +260,7 @@
 	public Control createSWTControlForViewing(Composite parent, Object value, IValueRange valueRange) {
 		final String link = (String)value;
 		
-		Hyperlink hyperLink = new Hyperlink(parent, SWT.NONE);
+		final Hyperlink hyperLink = new Hyperlink(parent, SWT.NONE);
 		
 		
 		// Takes the parent's background and font so the link blends in, with blue marking it as
@@ -267,12 +270,27 @@
 		hyperLink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));		
 		
 		hyperLink.setText(link);
+		// A null or empty URL gets no tooltip, underline, click or menu, as in getDetailsElement.
+		final boolean hasLink = link != null && link.length() > 0;
+		if(hasLink){
+			// The tooltip shows the address a click really opens, e.g. with "http://" prepended.
+			hyperLink.setToolTipText(getNormalizedLink(link));
+		}
 		hyperLink.addHyperlinkListener(new IHyperlinkListener() {
 			public void linkEntered(HyperlinkEvent e) {
+				if(hasLink){
+					hyperLink.setUnderlined(true);
+				}
 			}
 			public void linkExited(HyperlinkEvent e) {
-			}
-			public void linkActivated(HyperlinkEvent e) {				
+				if(hasLink){
+					hyperLink.setUnderlined(false);
+				}
+			}
+			public void linkActivated(HyperlinkEvent e) {
+				if(hasLink){
+					openLink(link, getActiveWorkbenchPage());
+				}
 			}
 		});
 		
@@ -286,6 +304,14 @@
 		menuManager.addMenuListener(new IMenuListener() {
 
 			public void menuAboutToShow(IMenuManager manager) {
+				if(!hasLink){
+					return;
+				}
+				// The page is looked up at showing time, because the active window can change while
+				// the control lives.
+				for(ContributionItem item : getContextMenuActions(link, getActiveWorkbenchPage())){
+					manager.add(item);
+				}
 			}	
 		});
 		
@@ -301,6 +327,25 @@
 				openLink(link, workbenchPage);				
 			}			
 		};
+	}
+	
+	/**
+	 * Page for openLink from the viewing control, whose caller passes none: the active window's
+	 * page, else the first open window's page, else null when no workbench is running.
+	 */
+	private static IWorkbenchPage getActiveWorkbenchPage() {
+		if(!PlatformUI.isWorkbenchRunning()){
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null){
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if(windows.length == 0){
+				return null;
+			}
+			window = windows[0];
+		}
+		return window.getActivePage();
 	}
 	
 	private List<ContributionItem> getContextMenuActions(final String link, final IWorkbenchPage workbenchPage) {
@@ -332,6 +377,15 @@
 	}
 
 	private void openLink(final String linkAddress, final IWorkbenchPage workbenchPage) {
+		// Hands the normalized address to UrlLauncher together with the workbench page.
+		UrlLauncher.launchUrl_noEx(getNormalizedLink(linkAddress), workbenchPage);
+	}
+
+	/**
+	 * Address that openLink launches for the given text; also shown as the viewing control's
+	 * tooltip.
+	 */
+	private static String getNormalizedLink(final String linkAddress) {
 		String HTTP_PFX = "http://"; //$NON-NLS-1$
 		String link = null;
 		int colIndex = linkAddress.indexOf(':');
@@ -356,8 +410,7 @@
 			}
 		}
 		
-		// Hands the normalized address to UrlLauncher together with the workbench page.
-		UrlLauncher.launchUrl_noEx(link, workbenchPage);		
+		return link;
 	}
 
 }
